Tests that drive conversations cannot tell whether a dialogue opened or how long it was. The wait for a dialogue gives up silently after 20 frames, and closing a dialogue that never opened passes without complaint, so a test meant to check a conversation can pass with no conversation at all. Closing a dialogue can also wait forever for a page that never becomes ready, which hangs the whole run. Tests need to be able to require that a dialogue opens and has a given number of pages, and a stuck page must fail within the usual time limit rather than hang.

The helper gives tests two dialogue steps today. `waitForTalk` polls `GameScreen.taskShowing` for up to 20 frames and then simply returns, whether or not a dialogue came up. `closeDialogue` runs up to 10 rounds while `taskShowing` holds. In each round it waits until `taskReady` is set and 550 ms have passed since `phaseStartTime`, then presses Fire. Afterwards it throws "dialogue still open" only if the dialogue is still up after those 10 pages.

Put together, these two calls never notice a missing dialogue. If nothing opens, `waitForTalk` uses up its 20 frames, `closeDialogue` finds `taskShowing` false, turns no pages, and the test carries on as though a conversation had taken place. The number of pages is never reported either, so a test cannot tell a one-page line from a three-page exchange. There is a second weakness in `closeDialogue`. Its inner wait has no time limit. If `taskReady` never becomes true, or the dialogue closes on its own before it does, the loop calls `frames(1)` forever and the test run hangs.

What I want is for both existing calls to report what they saw, plus one call that turns those reports into assertions. `waitForTalk` will return whether a dialogue is showing when it stops. `closeDialogue` will return how many times it pressed Fire, which is the number of pages turned, and 0 when nothing was open. The new helper waits for a dialogue and throws "no dialogue opened" if none comes up. It then closes the dialogue and throws unless the number of pages turned equals the number it was given. The message gives both numbers.

Changing the two return types from void to boolean and int keeps callers source compatible. The door test calls `Phone.waitForTalk()` and the menu test calls `Phone.closeDialogue()` as plain statements, and those still compile and behave as before. Neither throws in a case where it did not throw before, except the hang, which becomes a failure.

For the hang I use the same limit the helper already uses elsewhere. `waitState` gives up after 30000 ms and `toStage` also allows 30000 ms for an exit to be taken. I give each dialogue page a fresh 30000 ms deadline. If it passes, `closeDialogue` throws an error naming the page number, for example "dialogue page 2 not ready". That number literal would then appear in three places, so I move it into one private constant used by `toStage`, `waitState` and the new page wait. The value does not change, so the comment "Waits up to 30 seconds" on `waitState` stays true. The constant is private, so nothing outside the helper depends on it.

I considered making the new helper take no count and only require that a dialogue opens. The page count is the part tests cannot get at all today, though. Tests that only want the opening check can use the boolean from `waitForTalk` directly. I also considered having the inner wait give up quietly when `taskShowing` drops, and leaving the outer loop. That would keep a dialogue that closes on its own from failing. But the present code would hang in that case rather than pass, and pressing on silently would hide exactly the kind of surprise the new checks are meant to catch. So it fails with the page number instead.

To count pages I rewrite the outer `for` loop as a `while` over a `turned` counter. It keeps the same bound and the same `taskShowing` condition, and it increments only after `press(FIRE)`. That way the count matches the Fire presses exactly. The 10-page cap and the "dialogue still open" check after the loop stay as they are. So a dialogue longer than 10 pages still fails in `closeDialogue`, before any page count is compared.

Two examples. Take a conversation of three pages. Today `closeDialogue` presses Fire three times and returns nothing. Afterwards it returns 3. The new helper given 3 passes, and given 2 it throws "dialogue of 3 pages, wanted 2". Now take a place where the player expected a talk but none comes. Today `waitForTalk` waits 20 frames and the following `closeDialogue` returns quietly. Afterwards `waitForTalk` returns false, `closeDialogue` returns 0, and the new helper throws "no dialogue opened" right after the 20-frame wait.

One edge case: a dialogue that is already open when the helper is called. `waitForTalk` returns true on its first check without waiting, so that works. Another is a dialogue that opens only after the 20 frames. It counts as no dialogue, as it effectively does today. Tests that rely on a late dialogue must wait on their own first, and the helper's 20-frame window is unchanged.

A test for this should pin down a known conversation. It should call the new helper with that conversation's real page count and expect it to pass, and it should expect an AssertionError when the count is wrong. It should also check that `waitForTalk` returns false where no character stands nearby, and that `closeDialogue` then returns 0.

@@ -16,6 +16,9 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7, KEY5 = '5';
 
 	private static boolean started;
+
+	/** How long, in ms, the waits here go on before they fail. */
+	private static final long TIMEOUT = 30000;
 
 	/** Starts the game once per JVM and waits for the sound prompt (state 1). */
 	public static void start() {
@@ -64,7 +67,7 @@
 				GameScreen.player.x = exit.bounds[0] + 4;
 				GameScreen.player.y = exit.bounds[3] - 1;
 			}
-			long end = System.currentTimeMillis() + 30000;
+			long end = System.currentTimeMillis() + TIMEOUT;
 			while (GameScreen.stage == from) {
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("no exit taken on stage " + from);
@@ -78,24 +81,50 @@
 		frames(3);
 	}
 
-	/** Waits up to 20 frames for a dialogue to open. */
-	public static void waitForTalk() {
+	/** Waits up to 20 frames for a dialogue to open and tells whether one is showing. */
+	public static boolean waitForTalk() {
 		for (int i = 0; i < 20 && !GameScreen.taskShowing; i++) {
 			frames(1);
 		}
-	}
-
-	/** Turns the open dialogue's pages with Fire, each after its wait, until it closes. */
-	public static void closeDialogue() {
-		for (int i = 0; i < 10 && GameScreen.taskShowing; i++) {
+		return GameScreen.taskShowing;
+	}
+
+	/**
+	 * Waits as waitForTalk does for a dialogue, fails if none opens, then closes it and fails
+	 * unless it took exactly the given number of pages.
+	 */
+	public static void talk(int pages) {
+		if (!waitForTalk()) {
+			throw new AssertionError("no dialogue opened");
+		}
+		int turned = closeDialogue();
+		if (turned != pages) {
+			throw new AssertionError("dialogue of " + turned + " pages, wanted " + pages);
+		}
+	}
+
+	/**
+	 * Turns the open dialogue's pages with Fire, each after its wait, until it closes, and returns
+	 * the number of pages turned (0 if none was open). Fails if a page is not ready in time or the
+	 * dialogue is still open after 10 pages.
+	 */
+	public static int closeDialogue() {
+		int turned = 0;
+		while (turned < 10 && GameScreen.taskShowing) {
+			long end = System.currentTimeMillis() + TIMEOUT;
 			while (!GameScreen.taskReady || System.currentTimeMillis() - GameScreen.phaseStartTime < 550) {
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("dialogue page " + (turned + 1) + " not ready");
+				}
 				frames(1);
 			}
 			press(FIRE);
+			turned++;
 		}
 		if (GameScreen.taskShowing) {
 			throw new AssertionError("dialogue still open");
 		}
+		return turned;
 	}
 
 	/** Puts the player on the ground at x facing right, the camera on it, and lets two frames pass. */
@@ -243,7 +272,7 @@
 
 	/** Waits up to 30 seconds for the game to reach the state. */
 	public static void waitState(int wanted) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (GameEngine.stateManager == null || GameScreen.state != wanted) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("state " + GameScreen.state + ", wanted " + wanted);
